Runtime tests can only read the newest page message, and only if one has already arrived. A test that expects a particular message after an action has nothing to wait on. It needs a helper that waits for the expected message and returns it, running the main looper meanwhile.

The kit reads what a page reports through `last`, which takes `page.getPageMessages()` and returns the element at `messages.size() - 1`. That has two weaknesses for runtime tests. If the page has not posted anything yet, the call is `messages.get(-1)` and throws an IndexOutOfBoundsException. If the page posts several messages, `last` sees only the newest one. Suppose the messages are "ready" and then a later reply to a bridge call. Called early, `last` returns "ready". Called after both, it returns the reply. Any message in between is lost. The page's bridge work is asynchronous, so a test has no good moment to call it.

The kit already has the right pattern in `started`. It polls through `GameServerCallsTest.await` with a lambda that returns true once the thing it waits for has appeared, and it keeps the result in a one-element array. I want the same for page messages: wait until some message contains a given piece of text, then return that whole message. Matching on a fragment rather than on exact equality lets a test look for a call name without depending on the rest of the payload. Scanning the whole list rather than only the tail means a message that is followed quickly by another is still found. I am not changing `last`. Existing tests may rely on its immediate answer.

The search runs inside the await lambda. It stops at the first message that contains the text and returns null if none does, and the caller stores that result in the array, exactly as `started` stores its intent. Because `await` runs the main looper between checks, messages the page posts on that looper are picked up. If no message ever matches, `await` probably fails the test on its own limit, which is what a test wants.

Take messages ["ready", "runMiniGame ok"] and the text "runMiniGame": the new helper returns "runMiniGame ok" at once. If only ["ready"] exists so far, it keeps polling until the second message arrives. With an empty list, `last` throws today, while the new helper simply waits. A test should pin down both the waiting and the first-match behaviour.

@@ -87,6 +87,13 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Waits (running the main looper) for the first page message containing part, and returns it. */
+    public static String message(DWebView page, String part) throws InterruptedException {
+        String[] found = new String[1];
+        GameServerCallsTest.await(() -> found[0] != null || (found[0] = find(page, part)) != null);
+        return found[0];
+    }
+
     /** The page finishes loading url, as the webview reports it. */
     public static void pageFinished(DWebView page, String url) {
         page.getWebViewClient().onPageFinished(page, url);
@@ -110,4 +117,14 @@
     public static void pastDebounce() throws InterruptedException {
         Thread.sleep(2100);
     }
+
+    /** The first of the page's messages containing part, or null if none does yet. */
+    private static String find(DWebView page, String part) {
+        for (String message : page.getPageMessages()) {
+            if (message.contains(part)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
